When a player comes back to the multiplayer type menu, every option looks the same, so they have to find the way they used last time all over again. This happens after backing out of a host or join screen, or after a connection fails. The menu should mark the multiplayer type the player picked last, for the rest of the session. If Bluetooth is enabled and its button shows its status text, the mark should still appear. Back and the Adhoc preview, which only shows an alert, should not count as a choice. Nothing needs to be saved to disk.

Today `Init` rebuilds `btns_txt` from scratch and stores each button's list index in a public field such as `BTN_WIFI` or `BTN_SERVER_LISTS`. `UpdateMouseUp` compares the loop index against those fields to decide what a click does. Nothing remembers what was clicked. Because `Init` builds each list fresh from the localized texts, the button labels always come back identical. `MainMenu` calls `Init()` on this screen as well as constructing it, and `InitGameController` calls `Init` too, so the list is probably rebuilt each time the player returns. That makes `Init` the natural place to apply a marker.

I can't remember the choice as a list index, because indices depend on mode. With Google Play off a store build, Bluetooth sits at index 3 instead of 4. So I keep a small set of choice constants and one static `last_choice` that lives as long as the process. A static field is right here because `MainMenu` holds a single instance, and the value must survive `Init` being called again. It must not be written to any settings or save file, and it isn't. Two helpers translate between the stored choice and the current indices: one maps a clicked index to a choice, the other maps `last_choice` back to an index or -1.

I record the choice once, at the top of the `Clicked()` block, rather than in each branch. That way the click handling stays as it is. Only WiFi, Google Play, Bluetooth and Server Lists count. Back and Adhoc leave `last_choice` untouched, since Adhoc only shows the "coming soon" alert and goes nowhere. The existing guarantee that an absent button's field stays -1 means the mapping can never match an absent button.

There is a catch with that guarantee. The fields start at -1 only when the object is built, and `Init` never resets them. `BTN_SERVER_LISTS` depends on `Game.GAME_PLAY_TYPE`, which can plausibly change between rebuilds. If Init runs once outside creative, `BTN_SERVER_LISTS` is left at, say, 5. If it then runs in creative, the list holds only five entries, and marking that stale index would make `btns_txt.get` throw. So `Init` now resets the four optional fields to -1 before appending. This also makes the documented "stays -1 when absent" hold across rebuilds, not just on first construction. `BTN_BACK` and `BTN_WIFI` are always assigned, so they need no reset.

The marker is a plain "> " prefix on the button's existing text. `ButtonText.text` is already a writable string that `RenderText` assigns, so no new API is involved. `RenderText` overwrites the Bluetooth label with "Bluetooth enabled" every frame while `Game.BLUETOOTH_ENABLED` is set, which would wipe the mark. That assignment now prefixes the same marker when Bluetooth was the last choice, and otherwise sets exactly the same text as before.

Here is an example on a non-desktop Google Play build outside creative: Back 0, WiFi 1, Google Play 2, Adhoc 3, Bluetooth 4, Server Lists 5. Today, clicking index 4 starts Bluetooth and fades to host-or-join. On return every label is unchanged. With the new logic, that click sets `last_choice` to `CHOICE_BLUETOOTH`. On the next `Init`, the lookup returns 4, and the Bluetooth button reads "> " followed by `texts[52]`. While Bluetooth is enabled it reads "> Bluetooth enabled". In desktop mode after picking WiFi, the lookup gives 1 and only WiFi is marked. If the stored choice were Bluetooth there, the lookup gives -1 and nothing is marked.

Another case is a choice that no longer exists, such as Server Lists followed by a switch to creative. The reset leaves `BTN_SERVER_LISTS` at -1, the lookup returns -1, and nothing is marked, with no exception. Clicking Back or Adhoc keeps the previous mark. The marker is only prefixed onto existing text inside `Init`, on a freshly built list, so it can never be stacked twice on the same label. If a caller showed the screen without rebuilding it, the new mark would simply appear on the next rebuild.

A test should cover several things. With `last_choice` at `CHOICE_NONE`, `Init` leaves every label as its localized text. After a WiFi click and a rebuild, only `BTN_WIFI`'s text carries the prefix. Running `Init` twice in a row does not produce a double prefix. Rebuilding after `GAME_PLAY_TYPE` becomes creative leaves `BTN_SERVER_LISTS` at -1 and does not throw. Finally, the Bluetooth status text carries the prefix exactly when Bluetooth was the last choice.

@@ -32,6 +32,19 @@
 	
 	public int BTN_SERVER_LISTS = -1; 
 	
+	/**
+	 * The multiplayer type picked last, kept for the session across rebuilds of this screen.
+	 * Back and Adhoc never change it.
+	 */
+	public static final int CHOICE_NONE = 0;
+	public static final int CHOICE_WIFI = 1;
+	public static final int CHOICE_GOOGLE_PLAY = 2;
+	public static final int CHOICE_BLUETOOTH = 3;
+	public static final int CHOICE_SERVER_LISTS = 4;
+	public static int last_choice = CHOICE_NONE;
+	
+	private static final String LAST_CHOICE_MARK = "> ";
+	
 	public ScreenMPTypeSel(MainMenu main_menu) {
 		super(main_menu);
 		Init();
@@ -39,6 +52,11 @@
 	
 	public void Init(){
 		this.btns_txt = new ArrayList<ButtonText>();
+		// Optional buttons start absent on every rebuild, so no index from an earlier list survives.
+		BTN_GOOGLE_PLAY = -1;
+		BTN_ANDROID_ADHOC = -1;
+		BTN_BLUETOOTH = -1;
+		BTN_SERVER_LISTS = -1;
 		// The width applies only to the Back button; the option buttons use width_mm.
 		int width = 160;
 		
@@ -113,7 +131,37 @@
         // Copies the index into the base class's field of the same name, which this class's field
         // hides.
         super.BTN_BACK = BTN_BACK;
+        
+        // Marks the multiplayer type picked last so a returning player finds it quickly.
+        int last_btn = LastChoiceButton();
+        if (last_btn != -1){
+        	btns_txt.get(last_btn).text = LAST_CHOICE_MARK + btns_txt.get(last_btn).text;
+        }
 	}    	
+	
+	/**
+	 * Returns the list index of the button for last_choice, or -1 when nothing was picked yet or
+	 * that button is absent in this mode.
+	 */
+	private int LastChoiceButton(){
+		switch (last_choice){
+			case CHOICE_WIFI: return BTN_WIFI;
+			case CHOICE_GOOGLE_PLAY: return BTN_GOOGLE_PLAY;
+			case CHOICE_BLUETOOTH: return BTN_BLUETOOTH;
+			case CHOICE_SERVER_LISTS: return BTN_SERVER_LISTS;
+			default: return -1;
+		}
+	}
+	
+	/**
+	 * Stores the type behind a clicked button index. Back and Adhoc leave last_choice as it is.
+	 */
+	private void RememberChoice(int btn){
+		if (btn == BTN_WIFI) last_choice = CHOICE_WIFI;
+		else if (btn == BTN_GOOGLE_PLAY) last_choice = CHOICE_GOOGLE_PLAY;
+		else if (btn == BTN_BLUETOOTH) last_choice = CHOICE_BLUETOOTH;
+		else if (btn == BTN_SERVER_LISTS) last_choice = CHOICE_SERVER_LISTS;
+	}
 	
 	@Override
 	public void InitGameController(){
@@ -127,7 +175,10 @@
 		super.RenderText(batcher, deltaTime);
 		//Display whether bluetooth is enabled
 		if (Game.BLUETOOTH_ENABLED && BTN_BLUETOOTH != -1){
-			btns_txt.get(BTN_BLUETOOTH).text = "Bluetooth enabled";
+			// Keeps the last-choice mark when the status text replaces the label.
+			String bt_text = "Bluetooth enabled";
+			if (last_choice == CHOICE_BLUETOOTH) bt_text = LAST_CHOICE_MARK + bt_text;
+			btns_txt.get(BTN_BLUETOOTH).text = bt_text;
 		}
 	}
 		
@@ -137,6 +188,7 @@
 		for (int i = 0; i < btns_txt.size(); i++){
 			btns_txt.get(i).UpdateMouseUp(touchPoint.x, touchPoint.y);
 			if (btns_txt.get(i).Clicked()){
+				RememberChoice(i);
 				if (i == this.BTN_BACK){
 					Back(); 
 				} else if (i == this.BTN_WIFI){
